Suggestion text is placed a little off-centre in its cell. The horizontal midpoint is computed with integer halving, so any cell with an odd width puts the text half a pixel to the left of the real centre. With a negative size, the vertical baseline is also cut down to a whole number, throwing away the fraction the font metrics produce. Adjacent suggestions with different widths then look unevenly aligned. The text should sit at the exact geometric centre the area and font metrics describe. Backgrounds and the non-negative baseline behaviour should stay as they are.

The text positioning in drawText works in whole pixels even though Canvas.drawText takes float coordinates. The horizontal anchor is `(rightBound / 2) + areaLeft`, held in an int. Because rightBound is an int, the division is integer division, and any odd width loses half a pixel. The comment above it even spells this out: width 101 gives areaLeft + 50 rather than the true centre at 50.5.

Vertically, the negative-size branch derives the baseline from the font metrics. halfHeight is a float, since its numerator mixes the int bottomBound with the float descent and ascent, so the division by 2 is already exact. The result is then thrown away by `(int) (Math.abs(metrics.ascent) + halfHeight)` and stored in the int textY. Font metrics are rarely whole numbers, so the baseline almost always loses some fraction.

The two losses point in consistent directions for ordinary positive values. Integer division and the int cast both truncate, so the text drifts left and up by up to a pixel. On a suggestion bar several cells sit side by side with different widths, since the caller passes a per-suggestion width. The drift then varies from cell to cell, and centred text that does not line up with its neighbours is exactly what shows. For a large font in a short cell, halfHeight can go negative. The cast applies to the sum with the ascent, so truncation toward zero rounds the other way only if that sum is negative too, which is one more inconsistency that exact arithmetic avoids.

The cause is simply that the variables are typed int when nothing downstream needs an int. Canvas.drawText accepts floats for x and y, so the only consumer of textX and textY already wants the precise value. I therefore plan to make textY a float and compute textX as a float using `rightBound / 2f`, so the halving happens in floating point.

In the negative branch I drop the int cast and keep `areaTop + Math.abs(metrics.ascent) + halfHeight` as a float. The positive branch assigns paddingIndent, an int, to textY. That widens implicitly to float without loss, so that branch keeps its exact current value and needs no change.

One alternative the code suggests is rounding with Math.round instead of truncating. That would remove the systematic bias but still snap to the pixel grid. It would also bring back an arbitrary choice at exact halves, which is precisely the odd-width case. Android's text rendering already handles fractional positions, and there is no reason to quantise before handing the value over.

Another alternative is to centre against `areaLeft + rightBound` as a right edge. That would misread the contract: the header comment is clear that rightBound and bottomBound act as width and height. The background calls compute the right and bottom edges as `areaLeft + rightBound` and `areaTop + bottomBound`. The midpoint is therefore `areaLeft + rightBound / 2`, and only the arithmetic type is wrong.

Here are concrete values. Take areaLeft 0 and rightBound 101. Today textX is 0 + 101 / 2 = 50, and with the change it becomes 50.5. For an even width such as 100 both give 50, so even-width cells do not move.

Vertically, the existing example of bottomBound 100, ascent -30 and descent 8 gives halfHeight (100 - 38) / 2 = 31. The baseline is areaTop + 61 under both the present and new lines. With bottomBound 101 and the same metrics, halfHeight is 31.5. Today the baseline is truncated to areaTop + 61, and afterwards it is areaTop + 61.5.

With fractional metrics such as ascent -30.4 and descent 8.2 in a 100-pixel cell, halfHeight is (100 - 38.6) / 2 = 30.7. The sum with the ascent is 61.1, which today becomes 61 and afterwards stays 61.1.

The comments need to follow the arithmetic. The midpoint comment explicitly says width 101 gives areaLeft + 50, which would become false, so it should state the exact 50.5 instead. I keep its caveat that the text is only centred if the PaintCache paint uses centre alignment, because that remains true. The baseline example stays correct as written, but I extend it with the odd-height case to show the fraction is now kept.

The comment on the size sign is unaffected. It still describes negative sizes as centred and non-negative ones as using paddingIndent without an areaTop offset. I deliberately leave that offset behaviour alone. Callers pass their own textBaseline as paddingIndent, so changing how it is interpreted would move text for every current caller, and that is a separate question from rounding.

Nothing outside drawText changes. The background draws still receive integer edges, which is correct because backgrounds fill whole pixel rectangles and their edges are exact sums of ints. draw, drawFeedback, the static defaultSize and the constructors keep their signatures. The suggestion bar and the theme parser therefore compile and behave as before, apart from sub-pixel text placement.

drawText is private and its parameter list is untouched, so no caller is affected at compile time. PaintCache.createLabelPaint is called exactly as before. The only observable difference is where glyphs land: by at most one pixel, and only for odd widths or, with a negative size, a vertical centring that gives a fractional baseline.

A test should pin down both axes with a mocked Canvas that captures the arguments to drawText. With areaLeft 10 and rightBound 101, x should be 60.5, and with rightBound 100, x should stay 60. For a negative size, a paint whose metrics give ascent -30 and descent 8 in a bottomBound of 101 with areaTop 5 should yield y 66.5. A non-negative size with paddingIndent 42 should still yield y 42 regardless of areaTop, which confirms that branch is unchanged.

@@ -46,7 +46,7 @@
     private void drawText(Canvas canvas, String text, float sizeLabel, int paddingIndent, int areaLeft,
                           int areaTop, int rightBound, int bottomBound) {
         Paint paint;
-        int textY;
+        float textY;
         // A negative size means the text is centred vertically in the area using the absolute
         // size. Zero or positive uses paddingIndent as the baseline y, which is not offset by
         // areaTop.
@@ -56,15 +56,16 @@
             Paint.FontMetrics metrics = paint.getFontMetrics();
             float halfHeight = (bottomBound - (metrics.descent + Math.abs(metrics.ascent))) / 2;
             // For example, bottomBound 100, ascent -30 and descent 8 give halfHeight (100 - 38) /
-            // 2 = 31 and a baseline at areaTop + 61.
-            textY = areaTop + (int) (Math.abs(metrics.ascent) + halfHeight);
+            // 2 = 31 and a baseline at areaTop + 61. bottomBound 101 gives halfHeight 31.5 and a
+            // baseline at areaTop + 61.5; the fraction is kept rather than truncated.
+            textY = areaTop + Math.abs(metrics.ascent) + halfHeight;
         } else {
             paint = PaintCache.createLabelPaint(textAppearance, sizeLabel, colorStyle);
             textY = paddingIndent;
         }
-        // Midpoint of the area with integer halving, so width 101 gives areaLeft + 50. The text is
-        // centred there only if the paint from PaintCache uses centre alignment.
-        int textX = (rightBound / 2) + areaLeft;
+        // Exact midpoint of the area, so width 101 gives areaLeft + 50.5. The text is centred
+        // there only if the paint from PaintCache uses centre alignment.
+        float textX = areaLeft + rightBound / 2f;
         canvas.drawText(text, textX, textY, paint);
     }
 
